On the personal profile screen, the "还可输入…字" counter can disagree with the editor once the record has loaded. A stored profile of a&amp;amp;b shows as three characters, yet the counter says 193 instead of 197, and a profile heavy in entities can give a negative number. With no stored profile data, the counter claims the full 200 even if text is already in the editor. A stored profile that decodes to more than 200 characters breaks the load while the cursor is placed. The counter should always match the text on screen, and over-long profiles should open, cut to the limit.

The counter is written from two sides. While the user types, the TextWatcher computes it from the text the editor has just received. When the record arrives, onNext computes it again, this time from the string stored under personalProfile. Those two strings are not the same thing, because onNext passes the stored one through Html.fromHtml before showing it.

The order of calls makes the mismatch visible. Calling editText.setText fires the watcher, which sets the counter correctly from the decoded text. A few statements later onNext assigns the raw string to personalProfile and sets tv_num from that string's length, so the right number is replaced by a wrong one. It stays wrong until the next keystroke, when it jumps to the value it should have had all along.

Take a stored value of a&amp;amp;b. It is seven characters long, and the editor shows a&amp;b decoded to three. At present the watcher puts 197 on screen and onNext then overwrites it with 200 - 7 = 193. If the stored value is the same entity sixty times over, the raw length is 300 and the editor holds sixty ampersands: the screen ends up offering -100 more characters. Counting the editor's text gives 197 in the first case and 140 in the second.

The cursor has the same root cause with a worse result. The code keeps the decoded text in personal and calls setSelection with its length. The editor carries a LengthFilter of 200, and setText applies filters just as typing does. A stored profile that decodes to 230 plain characters is therefore held as 200, and asking for position 230 raises an IndexOutOfBoundsException. The surrounding catch takes only JSONException, so this one escapes from onNext and the remaining work for the record is skipped.

So the rule I want is that anything describing the editor is derived from the editor. I put the counter text into one method, showRemaining, which takes the text to count and builds the label. The watcher passes it the changed text, and onNext passes it the editor's content after the record has been applied. For the cursor I use editText.length(), which is by definition a valid position. With the 230-character profile the cursor lands at 200 and the counter reads 0.

A smaller repair would be to delete the counter code after setText and rely on the watcher alone. That does fix the entity case, but it leaves the case where others is blank. There the code sets the label to a literal 200 without touching the editor. If somebody has managed to type 20 characters before the response arrives, the label says 200 while only 180 remain. The progress dialog probably makes that rare, but the literal is still a claim about the editor that nobody checks.

For that reason I call showRemaining once after both branches rather than inside each of them. This also covers a record whose others JSON has no personalProfile key, where the label is currently not touched by the load at all, and a malformed others string, where the catch only prints the stack trace. In each of these the editor keeps whatever it has, and the label now agrees with it. For a normal profile the call repeats what the watcher just did, which costs nothing worth avoiding.

Another option would be to decode personalProfile before measuring it in onNext. I don't like that because it keeps a second measurement alive: it would still be wrong whenever the filter trims the text, giving 200 - 230 = -30 for the long profile. Measuring before the filter and displaying after it is exactly the mistake being removed.

The personalProfile field then has no purpose left. It claims to follow the editor, yet the load sets it to the raw string, so it holds one thing after typing and another after loading. The save click already reads the editor afresh and never trusts the field's earlier value. I make it a local variable in that click handler, which keeps the current result: text that StringUtils.isEmpty accepts is sent as the empty string, and everything else is sent as it stands in the editor.

In the blank branch, the new PersonalInfoSaveBean also receives the field's value today. That can go, because the save handler sets the profile text on saveBean immediately before Gson serialises it. What is posted stays the same: the editor's text replaces personalProfile in the bean and the bean becomes json.

The number 200 appears in the filter and in every place that builds the label. Since the filter and the label must agree for the count to mean anything, I name it once and use it in both. The watcher's special branch for a length of exactly 200 disappears too, as the plain subtraction already gives 0 there. I keep the StringUtils.isEmpty check inside the counting method, so whatever that helper regards as empty still shows 200 while typing, as it does now.

Html.fromHtml is currently called twice per load, once for the length and once for the display. With the cursor taken from the editor, one decoded value is enough. I keep the version check as it is, since the overload with FROM_HTML_MODE_LEGACY needs API 24. The decoded value is still handed to the editor with its spans rather than as a plain string, so any styling from the stored markup looks the same.

One consequence deserves care: a profile beyond the limit is displayed cut to 200 characters, and saving it then sends the cut text. I accept that, because the limit is already this screen's rule and the filter already trims the text today before the cursor call fails. I leave the way the text is stored alone; whether plain typed text ought to be escaped before it is saved is a question about stored data, and other readers of that data would probably be affected.

StaffInfoActivity opens this screen with a uid extra, and nothing about that changes. Tests should pin the entity profile to a count of 197 right after loading, with no typing in between, and a 230-character profile to an editor of 200 characters, the cursor at 200 and a count of 0. A blank others value should be tried both with an empty editor, expecting 200, and with 20 characters already present, expecting 180. A record without the personalProfile key belongs there as well, and typing up to exactly 200 characters should still show 0.

@@ -66,10 +66,10 @@
      */
     private String json;
     /**
-     * Latest profile text. The TextWatcher keeps it in step with the editor, and the loaded record
-     * resets it.
-     */
-    private String personalProfile;
+     * Most characters the editor accepts. The input filter and the remaining counter both use it,
+     * so the two cannot drift apart.
+     */
+    private static final int MAX_PROFILE_LENGTH = 200;
     /**
      * Parsed from the loaded others JSON, so a save sends back the fields parsed from it with only
      * personalProfile replaced. It is created empty when others is blank.
@@ -100,9 +100,8 @@
             @Override
             public void onClick(View view) {
                 // Any text that StringUtils.isEmpty rejects is saved as the empty string.
-                if(!StringUtils.isEmpty(editText.getText().toString())){
-                    personalProfile = editText.getText().toString();
-                }else{
+                String personalProfile = editText.getText().toString();
+                if(StringUtils.isEmpty(personalProfile)){
                     personalProfile ="";
                 }
                 saveBean.setPersonalProfile(personalProfile);
@@ -112,8 +111,9 @@
         });
         Intent intent =getIntent();
         uid =intent.getStringExtra("uid");
-        // LengthFilter rejects input past 200 chars, the same 200 the counter subtracts from.
-        InputFilter[] filters = {new InputFilter.LengthFilter(200)};
+        // LengthFilter rejects input past the limit the counter subtracts from. It also trims text
+        // given to setText, so a longer stored profile is shown cut to the limit.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_PROFILE_LENGTH)};
         editText.setFilters(filters);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,24 +123,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Recomputes the remaining count on every change. For example, 150 characters
-                // shows 50, and at the 200 cap the first branch shows 0. Empty text resets the
-                // count to 200 and clears personalProfile.
-                String str = charSequence.toString();
-                if(!StringUtils.isEmpty(str)) {
-                    if (str.length() == 200) {
-                        tv_num.setText(SpannableStringUtils.getBuilder("").append("还可输入").append(String.valueOf(0))
-                                .setForegroundColor(getResources().getColor(R.color.statusbar_bg)).append("字").create());
-                    }else{
-                        tv_num.setText(SpannableStringUtils.getBuilder("").append("还可输入").append(String.valueOf(200-str.length()))
-                                .setForegroundColor(getResources().getColor(R.color.statusbar_bg)).append("字").create());
-                    }
-                    personalProfile = str;
-                }else{
-                    tv_num.setText(SpannableStringUtils.getBuilder("").append("还可输入").append("200")
-                            .setForegroundColor(getResources().getColor(R.color.statusbar_bg)).append("字").create());
-                    personalProfile ="";
-                }
+                // Recomputes the remaining count on every change, whether typed or set by code.
+                showRemaining(charSequence);
             }
 
             @Override
@@ -149,6 +133,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows how many more characters the editor accepts. Pass the text the editor holds, never the
+     * stored string, which may contain markup and entities that the user does not see. For example,
+     * 150 characters shows 50, and text that StringUtils.isEmpty accepts shows the full limit.
+     */
+    private void showRemaining(CharSequence text){
+        String str = text.toString();
+        int used = StringUtils.isEmpty(str) ? 0 : str.length();
+        tv_num.setText(SpannableStringUtils.getBuilder("").append("还可输入").append(String.valueOf(MAX_PROFILE_LENGTH-used))
+                .setForegroundColor(getResources().getColor(R.color.statusbar_bg)).append("字").create());
     }
 
     private void saveInfo(){
@@ -201,46 +197,32 @@
                                 json = new JSONObject(others);
                                 saveBean = new Gson().fromJson(others, PersonalInfoSaveBean.class);
                                 if (json.has("personalProfile")) {
-                                    String personal;
+                                    String stored = String.valueOf(json.get("personalProfile"));
+                                    CharSequence personal;
                                     // The FROM_HTML_MODE_LEGACY overload exists from API 24, and
-                                    // older devices use the one-argument fromHtml. The decoded
-                                    // text is what the editor shows, and its length puts the
-                                    // cursor at the end.
+                                    // older devices use the one-argument fromHtml. Only the
+                                    // decoded text goes on screen.
                                     if (Build.VERSION.SDK_INT >= 24) {
-                                        personal = Html.fromHtml(String.valueOf(json.get("personalProfile")), Html.FROM_HTML_MODE_LEGACY, null, null).toString();
-                                        // setText fires the TextWatcher, which sets the counter
-                                        // and personalProfile from the decoded text before the
-                                        // lines below overwrite them.
-                                        editText.setText(Html.fromHtml(String.valueOf(json.get("personalProfile")), Html.FROM_HTML_MODE_LEGACY, null, null));
+                                        personal = Html.fromHtml(stored, Html.FROM_HTML_MODE_LEGACY, null, null);
                                     } else {
-                                        personal = Html.fromHtml(String.valueOf(json.get("personalProfile"))).toString();
-                                        editText.setText(Html.fromHtml(String.valueOf(json.get("personalProfile"))));
+                                        personal = Html.fromHtml(stored);
                                     }
-                                    editText.setSelection(personal.length());
-                                    // personalProfile keeps the raw stored string, so the counter
-                                    // below counts that string. For example, a stored a&amp;b
-                                    // gives 200 - 7 = 193, although the editor shows three
-                                    // characters.
-                                    personalProfile = String.valueOf(json.get("personalProfile"));
-                                    if (StringUtils.isEmpty(personalProfile)) {
-                                        tv_num.setText(SpannableStringUtils.getBuilder("").append("还可输入").append("200")
-                                                .setForegroundColor(getResources().getColor(R.color.statusbar_bg)).append("字").create());
-                                    }else {
-                                        tv_num.setText(SpannableStringUtils.getBuilder("").append("还可输入").append(String.valueOf(200-personalProfile.length()))
-                                                .setForegroundColor(getResources().getColor(R.color.statusbar_bg)).append("字").create());
-                                    }
+                                    editText.setText(personal);
+                                    // The LengthFilter may have trimmed the decoded text, so the
+                                    // cursor goes to the end of what the editor really holds.
+                                    editText.setSelection(editText.length());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }else{
-                            // When others is blank, saveBean starts empty with the current
-                            // personalProfile, and the counter shows the full 200.
+                            // When others is blank, saveBean starts empty. The save click puts the
+                            // editor text into it.
                             saveBean = new PersonalInfoSaveBean();
-                            saveBean.setPersonalProfile(personalProfile);
-                            tv_num.setText(SpannableStringUtils.getBuilder("").append("还可输入").append("200")
-                                    .setForegroundColor(getResources().getColor(R.color.statusbar_bg)).append("字").create());
                         }
+                        // Whatever the record held, the counter describes the text now in the
+                        // editor, including text typed before the record arrived.
+                        showRemaining(editText.getText());
                     }
                 }
             }else{
